The wrapper promises that its two futures stay consistent, but that only holds when cancellation goes through this object's cancel method. If anything cancels listenable some other way, the scheduled task is never told. That includes code holding listenable directly, or a call to cancelFuture. The wrapper then reports itself cancelled while the timed task stays queued and still runs for a result nobody can see. Any cancellation of listenable should reach the scheduled task. It should interrupt only when an interrupting cancel was asked for through this object, and the existing cancel behaviour must not change.

Today cancel calls cancelFuture, which is listenable.cancel(mayInterruptIfRunning). Only if that returns true does it call scheduled.cancel with the same flag. That is the only path that ever touches scheduled's cancellation. cancelFuture is public and only cancels listenable. listenable is a public final field, so anyone holding the wrapper can also cancel it directly. In both cases isCancelled and isDone on the wrapper report true, because they read listenable. getDelay keeps returning the scheduled task's remaining delay, and that task is still queued and will run.

Here is a concrete case. Some caller calls listenable.cancel(false) directly. Under the present lines, wrapper.isCancelled() is true and scheduled.isCancelled() is false, and the timed task later runs for nothing. What I want is for scheduled to be cancelled as well, without interruption, as soon as listenable reports the cancellation.

The wrapper has nothing to poll. The right hook is the one it already forwards: listenable.addListener. I will register a listener on listenable in the constructor. When it fires, it checks listenable.isCancelled() and, if so, cancels scheduled. This keeps the logic anchored in listenable, the future the class already treats as the source of truth for completion and cancellation.

I hand on only cancellation, not every completion. A normal or failed result in listenable may well have come from the scheduled task itself. Cancelling scheduled at that moment would flip scheduled's own cancelled state under a task that is finishing, or cut off a repeating schedule. The class comment never promised that, so it stays out of scope.

The listener needs an executor. I use a private static direct executor written as Runnable::run, so the hand-off happens in the thread that completes listenable. BaseFuture probably runs listeners when it completes, inside the cancel call. In that case scheduled is already cancelled by the time listenable.cancel returns, and no window remains where the task could start. Executor is already imported, so no new import is needed.

The interrupt flag raises the subtle issue. If the listener fires synchronously inside cancelFuture, it runs before cancel reaches its own scheduled.cancel(mayInterruptIfRunning). If the listener always used false, a wrapper.cancel(true) would cancel scheduled without interruption first. The later interrupting call would then return false and do nothing, and the interrupt would be lost. So cancel records the request in a volatile field before it calls cancelFuture, and the listener reads that field. I only ever set the field to true, so a later cancel(false) cannot clear an interrupt that was already requested. A cancel that never came through this object, such as a direct listenable.cancel or cancelFuture, sees the default false and does not interrupt. That is the conservative choice when the caller's intent is unknown.

I keep the explicit scheduled.cancel call in cancel. If listeners happen to run later, it still cancels scheduled promptly with the right flag. If the listener already ran, the second call returns false and changes nothing. cancel's return value stays whatever listenable.cancel returned, so callers see no difference on that path. Take wrapper.cancel(true) on a pending listenable: the field becomes true and listenable.cancel(true) returns true. The listener cancels scheduled with true, the explicit call becomes a no-op, and cancel returns true, just as before. If listenable has already completed without being cancelled, cancel(true) still returns false and scheduled is left alone, because the listener already fired with isCancelled false.

A few edge cases follow. The constructor registers the listener after both final fields are assigned, so the early escape of this is harmless. If listenable is already cancelled when the wrapper is built, the listener probably runs at once and cancels scheduled immediately. That is consistent with the class's promise. Two concurrent cancels, one interrupting and one not, can race on the field, but the worst outcome is an interrupt that a caller did ask for. The class comment and the comment in cancel both need updating so they describe the broader guarantee and the reason the flag is recorded early.

Tests should pin several things. A direct listenable.cancel(false) must leave scheduled cancelled. A call to cancelFuture(true) alone must cancel scheduled without interrupting it. wrapper.cancel(true) must deliver an interrupt to a running scheduled task even when listeners run synchronously. Normal completion of listenable must leave scheduled untouched. wrapper.cancel on an already completed listenable must still return false.

@@ -3,7 +3,9 @@
  * gets one object that is both listenable and Delayed. Result, completion and cancellation state
  * all come from listenable, and delay and ordering come from scheduled. Cancelling goes to
  * listenable first and reaches scheduled only when that cancel succeeds, so the two futures stay
- * consistent.
+ * consistent. A cancellation that reaches listenable by any other route, directly or through
+ * cancelFuture, is handed on to scheduled as well. That hand-off interrupts scheduled only when an
+ * interrupting cancel was requested through this object.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingScheduledFuture extends ResultUtils implements ScheduledFuture, PendingFuture, Future {
+    // Runs the cancellation hand-off in the thread that completes listenable, so scheduled is
+    // cancelled before that completion returns.
+    private static final Executor DIRECT = Runnable::run;
+
     public final BaseFuture listenable;
     public final ScheduledFuture scheduled;
+    // Set before an interrupting cancel reaches listenable, so the hand-off to scheduled, which
+    // may run inside that call, uses the same interrupt flag. It is never cleared.
+    private volatile boolean interruptRequested;
 
     public DelegatingScheduledFuture(BaseFuture listenable, ScheduledFuture scheduled) {
         super((byte) 16);
         this.listenable = listenable;
         this.scheduled = scheduled;
+        // Both fields are assigned, so the listener may safely run at once if listenable is
+        // already complete.
+        listenable.addListener(this::propagateCancellation, DIRECT);
+    }
+
+    private void propagateCancellation() {
+        // Listenable has completed. Only a cancellation is handed on; a normal or failed result
+        // leaves the scheduled task alone, since it may be the task that produced that result.
+        if (this.listenable.isCancelled()) {
+            this.scheduled.cancel(this.interruptRequested);
+        }
     }
 
     @Override
@@ -31,6 +51,8 @@
         this.listenable.addListener(listener, executor);
     }
 
+    // Cancels listenable only; the listener registered in the constructor then cancels scheduled
+    // without interrupting it.
     public final boolean cancelFuture(boolean mayInterruptIfRunning) {
         return this.listenable.cancel(mayInterruptIfRunning);
     }
@@ -44,7 +66,13 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // If listenable refuses the cancel and returns false, the scheduled task is left running.
         // When the cancel succeeds, the scheduled task is cancelled with the same interrupt flag
-        // so it does not run for a result that is gone.
+        // so it does not run for a result that is gone. The interrupt request is recorded first
+        // because the listener registered in the constructor may cancel scheduled from inside
+        // cancelFuture; the direct call below covers a listenable that runs its listeners later
+        // and is a no-op otherwise.
+        if (mayInterruptIfRunning) {
+            this.interruptRequested = true;
+        }
         boolean cancelled = cancelFuture(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduled.cancel(mayInterruptIfRunning);
